The insert actions on the calculator keypad do not treat their neighbours the same way. Inserting the power of ten after a digit puts a × in front, but inserting e^( or the stored answer after a digit, a number or a closing paren places the new operand straight against the old one. Placing the answer before a digit does the same on the right side. Nothing guards a constant to the left either, for any of the three. Each of these insertions should keep operands apart with an explicit multiplication, so the expression reads and evaluates as the user means it.

Three kinds in invoke put an operand into the calculator's input. Kind 2 inserts e, ^ and ( in that order. Kind 3 inserts 1, 0, ^ and (. Kind 4 inserts the stored result as a NumberToken. The callers bind these to the presenter as insertExp, insertPowerOfTen and insertAns, so they are the keypad buttons for e^x, 10^x and Ans.

Only kind 3 looks at what sits next to the cursor. On a non-empty input it reads the token just left of the cursor with ListUtils.getOrNull(cursor - 1, tokens). If that token is a DigitToken, a NumberToken or the CloseParenToken, it inserts an OperatorToken for BinaryOperator.TIMES first. Its comment gives the intent: after 3 the button yields 3×10^(, not 310^(. Kind 2 and kind 4 have no such check, and the check in kind 3 leaves out ConstantToken, the token that kind 2 itself inserts for e.

Under the current lines, take the input 3 with the cursor at the end and press e^x. The tokens become DigitToken 3, ConstantToken e, ^, (. So the constant is stuck to the digit. Probably the evaluator either rejects this or reads it differently from 3×e^(. Take 2+3 with a stored result of 7 and press Ans. A NumberToken holding 7 lands right after DigitToken 3, with nothing between them. Press 10^x right after e. The left token is a ConstantToken, which the check does not list, so the result is e followed by 10^(. The 10 is juxtaposed with the constant and does not multiply it.

The cause is that the operand-boundary rule lives inline in one case and nowhere else. The fix is to move it into a small private helper and call that helper from all three insert kinds. The helper does what kind 3 does today: it returns early on an empty input, reads the left neighbour the same way, and inserts a × item when that neighbour ends an operand. The test for "ends an operand" becomes a separate predicate. It covers DigitToken, NumberToken, the CloseParenToken and now also ConstantToken. Building the × item also moves into its own helper, because kind 4 needs it a second time.

I thought about copying the inline block into kinds 2 and 4 instead. That would give three copies of the same token test, and a copy that fell out of step with the others would bring this bug back. One predicate used by all three callers keeps the rule in one place. I also thought about pushing implicit multiplication into presenter.insert itself. But the file already does this at the action level in kind 3, which suggests insert does not do it. Changing insert would affect every key, digits included, and a digit after a digit must never get a ×. So the fix stays at the level of the three actions that insert whole operands.

The right side matters only for kind 4. Kinds 2 and 3 both end with an open paren, so whatever follows the cursor lands inside the new group. That is the usual place for an exponent argument, not a juxtaposition. The stored answer is a closed operand, though. If the cursor sits just before a digit, a number, a constant or an open paren, inserting it leaves two operands side by side on its right. So kind 4 also asks whether an operand follows the cursor, using getOrNull(cursor, tokens). If one does, it inserts a × after the value.

Order matters in kind 4. Each insert probably moves the cursor past what it inserted, just as kind 2 relies on when it inserts e, ^ and ( one after another. So the right neighbour has to be read before anything is inserted. After the left × and the value go in, the token at the cursor is no longer the one that was there at first. So kind 4 first records whether an operand follows. Then it inserts the left × if needed, then the value, then the right × if the recorded answer says so. The cursor ends up after that ×, in front of the original right neighbour, which is where the user can keep editing.

Nothing changes when no result is stored. The null check on presenter.lastResult still wraps everything in kind 4, so no × is inserted alone. An empty input still inserts nothing extra in any kind, because both neighbour helpers return early on presenter.isEmpty(). A cursor at the start gives index -1 for the left read. That goes through the same getOrNull call kind 3 already uses, which returns null for it, and null matches none of the instanceof tests or the areEqual check. Operators to the left, such as + or ^, do not end an operand, so after + the sequences stay +e^(, +10^( and +7, the same as today.

With the new lines, the earlier examples change as follows. The input 3 with e^x gives 3×e^(. The input 2+3 with Ans and a stored 7 gives 2+3×7, and the cursor sits after the 7. The input e with 10^x gives e×10^(. With the cursor between 2+ and 5 in 2+5, Ans gives 2+7×5. There is no left × because + is not an operand end, and there is a right × because 5 is a DigitToken. The output of kind 3 is unchanged for digits, numbers and closing parens. It differs only after a constant.

The comments have to follow the code. The comment in kind 2 should say that a × may come before e. The comment in kind 3 lists "a digit, a number or a closing paren", and it gains the constant. The comment in kind 4 should mention the × on either side. The new helpers get short comments in the same style as the rest of the file.

Return values do not change. Kinds 2, 3 and 4 still return Unit.INSTANCE, and no other kind is touched. The constructor and kind field stay as they are, so every existing construction of ActionTask still compiles and binds the same action. Callers see only the different token sequences in the expression.

A test should pin down the left-side rule for each of the three kinds. Cover a digit, a NumberToken, a closing paren and a ConstantToken on the left, and check that a × is inserted. Check that an operator or an empty input gets none. For kind 4, one case should place the cursor before a digit and before an open paren and check that a × follows the inserted value. Another should check that a null lastResult leaves the expression untouched. One more should confirm that the cursor ends just before the original right neighbour.

One point still needs checking in the token classes: that ConstantToken is a Token subtype, so the instanceof test on a Token-typed value compiles. It is almost certainly so, since InputItem.token holds constants, digits and numbers alike and kind 3 already casts list elements to Token.

@@ -70,7 +70,9 @@
                 // Add constants to expression
                 final CalculatorPresenter presenter = (CalculatorPresenter) this.receiver;
                 // Inserts e, then ^, then ( through presenter.insert in that order, so the input
-                // is left waiting for the exponent.
+                // is left waiting for the exponent. An operand just left of the cursor first gets
+                // a ×, so after 3 the sequence gives 3×e^(.
+                insertTimesAfterOperand(presenter);
                 final InputItem[] items = new InputItem[3];
                 ConstantToken constantToken = new ConstantToken(MathConstant.E);
                 InputItem constantItem = new InputItem();
@@ -93,21 +95,9 @@
                 // Smart multiplication insertion
                 CalculatorPresenter presenter = (CalculatorPresenter) this.receiver;
                 // On a non-empty input this checks the token just left of the cursor. A digit, a
-                // number or a closing paren first gets a × so the power of ten multiplies it:
-                // after 3 the sequence gives 3×10^(, and after + it gives +10^(.
-                if (!presenter.isEmpty()) {
-                    List elements = presenter.getExpression().tokens;
-                    Token lastElement = (Token) ListUtils.getOrNull(presenter.getExpression().cursor - 1, elements);
-                    boolean needsMultiply = lastElement instanceof DigitToken 
-                        || ObjectsUtil.areEqual(lastElement, CloseParenToken.INSTANCE) 
-                        || lastElement instanceof NumberToken;
-                    if (needsMultiply) {
-                        OperatorToken timesToken = new OperatorToken(BinaryOperator.TIMES);
-                        InputItem op = new InputItem();
-                        op.token = timesToken;
-                        presenter.insert(op);
-                    }
-                }
+                // number, a constant or a closing paren first gets a × so the power of ten
+                // multiplies it: after 3 the sequence gives 3×10^(, and after + it gives +10^(.
+                insertTimesAfterOperand(presenter);
                 final InputItem[] items = new InputItem[4];
                 DigitToken oneToken = new DigitToken(1);
                 InputItem oneItem = new InputItem();
@@ -133,14 +123,22 @@
             case 4: {
                 // Insert the stored value
                 CalculatorPresenter presenter = (CalculatorPresenter) this.receiver;
-                // Nothing is inserted while no result is stored.
+                // Nothing is inserted while no result is stored. Otherwise the value is kept apart
+                // from an operand on either side of the cursor by a ×.
                 ApproxRealNumber storedValue = presenter.lastResult;
                 if (storedValue != null) {
+                    // The right neighbour is read before anything is inserted, since each insert
+                    // moves the cursor past what it inserted.
+                    boolean operandAfter = operandFollowsCursor(presenter);
+                    insertTimesAfterOperand(presenter);
                     NumberToken valueToken = new NumberToken(storedValue);
                     valueToken.value = storedValue;
                     InputItem valueItem = new InputItem();
                     valueItem.token = valueToken;
                     presenter.insert(valueItem);
+                    if (operandAfter) {
+                        presenter.insert(timesItem());
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -473,6 +471,48 @@
         }
     }
 
+    // Inserts a × when the token just left of the cursor ends an operand, so that the operand
+    // inserted next multiplies it instead of standing against it. An empty input, or a cursor at
+    // the start, inserts nothing.
+    private static void insertTimesAfterOperand(CalculatorPresenter presenter) {
+        if (presenter.isEmpty()) {
+            return;
+        }
+        List elements = presenter.getExpression().tokens;
+        Token lastElement = (Token) ListUtils.getOrNull(presenter.getExpression().cursor - 1, elements);
+        if (endsOperand(lastElement)) {
+            presenter.insert(timesItem());
+        }
+    }
+
+    // Reports whether the token just right of the cursor starts an operand.
+    private static boolean operandFollowsCursor(CalculatorPresenter presenter) {
+        if (presenter.isEmpty()) {
+            return false;
+        }
+        List elements = presenter.getExpression().tokens;
+        Token nextElement = (Token) ListUtils.getOrNull(presenter.getExpression().cursor, elements);
+        return nextElement instanceof DigitToken
+            || nextElement instanceof NumberToken
+            || nextElement instanceof ConstantToken
+            || ObjectsUtil.areEqual(nextElement, OpenParenToken.INSTANCE);
+    }
+
+    // A digit, a number, a constant or a closing paren ends an operand; null does not.
+    private static boolean endsOperand(Token token) {
+        return token instanceof DigitToken
+            || token instanceof NumberToken
+            || token instanceof ConstantToken
+            || ObjectsUtil.areEqual(token, CloseParenToken.INSTANCE);
+    }
+
+    private static InputItem timesItem() {
+        OperatorToken timesToken = new OperatorToken(BinaryOperator.TIMES);
+        InputItem op = new InputItem();
+        op.token = timesToken;
+        return op;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
